The parking list never learns when it has shown everything. Each load that gets a positive total moves on to the next page, so scrolling past the end keeps sending queries for pages that cannot hold anything. A reply with a zero total also allows endless retries, each showing the same toast. The list should know when it is complete, stop requesting pages once every reported lot has arrived, and tell the rest of the screen whether more may follow. It should also be possible to start again from the first page without building a new adapter.

Today the task keeps exactly one piece of paging state, `page`, which starts at 1. The only rule touching it is that `dispatch` runs `this.page++` after any usable reply whose `f_total` is above zero. Nothing compares what has arrived with that total. `getPayload` always builds a `cmd_Parking_Query_List`, puts the page number with a fixed page size of 10 when an origin applies, and executes it. So the task has no notion of a last page.

This matters because of what happens after the final real page. Take a search that reports `f_total` 25. Pages 1, 2 and 3 return 10, 10 and 5 entries, and `page` ends at 4. The next load asks for page 4. The server very probably still reports a total of 25, with an empty `parking` list. That reply passes the `f_total > 0` test, `appendParkings` gets an empty list, `notifyDataSetChanged` runs, and `page` becomes 5. Every later scroll that reaches the bottom repeats this with a higher page number. The screen does not change, but a network round trip is spent each time.

A zero total has a milder version of the same problem. The reply shows the `TCCWZD` toast when the activity is resumed, and `page` does not advance. Any later load therefore asks for the same empty page again and shows the toast again. No second request for an empty neighbourhood can produce a different answer.

There is also no way back to page 1 inside one task. The comment above the `ownerItems.clear()` call says a first page replaces what an earlier load of the same sort left behind. That can only happen now through a new task. The adapter builds its `ParkingListTask` in its own constructor with `new ParkingListTask(owner, type, this)`, so a refresh would mean rebuilding the adapter.

My plan keeps the existing flow and adds a small amount of state next to `page`. A `PAGE_SIZE` constant replaces the literal 10 in the three `putParams` calls, so the request size and the completeness check cannot drift apart. A `loaded` counter holds the number of entries received since the last start, and an `exhausted` flag records that no further page exists. In the positive-total branch, page 1 resets `loaded` to zero before `setParkingPage`, and both branches then add `subItems.size()`. The list counts as complete when `loaded` reaches `Parking.f_total` or when the page came back shorter than `PAGE_SIZE`. The short-page rule also covers an empty page. A zero total sets `exhausted` as well, before the toast logic, which otherwise stays as it is.

I compare against `Parking.f_total` directly instead of copying it into a field. I only see it used in a `> 0` test and passed to `setParkingPage`, so I do not want to depend on its exact numeric type. The comparison works whether it is an int or a long.

The next question is what a finished list does when another load is triggered. I considered making `isReady` return false once the list is exhausted. That would be the tidiest hook if the task runner skips handlers that are not ready. But I do not know how the runner treats a handler that refuses, and it may retry it. The change I can reason about fully sits in the two methods this class owns. `getPayload` returns null without building or executing a command when `exhausted` is set. `dispatch` then returns at once when it receives null. The runner probably hands the payload straight to `dispatch`, and without that early return `cr.IsDataUseable()` would throw on null. The early return comes before the empty-view restore. That is harmless, because an earlier reply already put the failure view back.

For the rest of the screen I add two small public methods. `hasMore` reports whether another page may be requested, which the adapter can probably use to hide a loading footer or skip starting the task. `reset` sets `page` back to 1, `loaded` to 0 and clears `exhausted`. The next reply then takes the page-1 path: it clears the owner's list for the category, calls `setParkingPage`, and starts counting again. Both methods are additions, and the adapter's constructor call keeps the same signature. Without a call to `reset`, every page up to the one that completes the list behaves exactly as before.

Walking through the cases, the 25-entry example gives this under the new rules. After page 1, `loaded` is 10 and 10 is below 25, and the page is full, so loading continues. After page 2, `loaded` is 20. After page 3, `loaded` is 25, which meets the total, and the page is also short, so `exhausted` becomes true and `page` still advances to 4. The next load returns null from `getPayload`, nothing is sent, and `dispatch` returns. A second example: a first page reporting `f_total` 3 with three entries completes at once, because 3 reaches 3. Under the present code the same reply would lead to a query for page 2 on the next load.

A server that reports a total larger than it can deliver is handled by the short-page rule. A server that always returns full pages with a total smaller than what arrived is handled by the `loaded >= f_total` rule. A failed reply, where `IsDataUseable()` is false, does not touch `exhausted`. The next load therefore retries the same page, as it does today, and the error toast logic is unchanged. A zero-total reply now shows its toast once, when the activity is resumed. After that no further query is sent until `reset`. That is a visible difference, and it is the intended one.

The comments that go with this need updating. The field comment on `page` should mention reset. The getPayload comment that names "The fifth parameter, 10" should refer to the constant. The comment over the positive-total branch should say the list may also be marked complete there. The file header should say that paging stops once the list is complete. The origin selection, the `ParkingInfo` construction and the category routing stay exactly as they are.

A test with a stub reply should pin down several things. Pages of 10, 10 and 5 against a total of 25 should leave `hasMore` false after the third reply, and `getPayload` should then return null. `dispatch(null)` should neither throw nor touch the adapter. A zero-total reply should make `hasMore` false. A failed reply should leave `hasMore` true and `page` unchanged. After `reset`, the next usable reply should go through `setParkingPage` and clear the owner's list for category "9" or "2".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of parking lots around an origin and passes it to the adapter and to the
  * activity's own lists. getPayload picks the origin and asks for the current page, ten entries at
- * a time. dispatch first restores the failure text as the list's empty view. It then copies the
+ * a time, until a reply shows the list is complete; after that no further page is requested until
+ * reset. dispatch first restores the failure text as the list's empty view. It then copies the
  * page into parkingItems or pendingItems as ParkingInfo records. After that it replaces or appends
  * the adapter's entries and advances the page. A reply whose total is zero, and a failed reply,
  * each show a toast, but only while the activity is resumed.
@@ -30,15 +31,42 @@
     String category = null;
     /**
      * Holds the next page to request, starting at 1. It advances only after a reply that reports a
-     * positive total.
+     * positive total, and returns to 1 on reset.
      */
     int page = 1;
+    /** Number of entries requested per page. */
+    static final int PAGE_SIZE = 10;
+    /** Number of entries received across all pages since the last reset. */
+    int loaded = 0;
+    /**
+     * Set once a reply shows that no further page exists: the reported total is zero, every
+     * reported entry has arrived, or a page came back shorter than PAGE_SIZE.
+     */
+    boolean exhausted = false;
     final ActvyParkingList owner;
 
     public ParkingListTask(ActvyParkingList owner, String category, ParkingListAdapter adapterO) {
         this.owner = owner;
         this.category = category;
         this.adapter = adapterO;
+    }
+
+    /**
+     * Tells whether another page may still be requested. It is true until a reply shows that the
+     * list is complete, and again after reset.
+     */
+    public final boolean hasMore() {
+        return !this.exhausted;
+    }
+
+    /**
+     * Starts the list over so that the next load asks for page 1 again, which replaces the
+     * adapter's entries and the owner's list for this category.
+     */
+    public final void reset() {
+        this.page = 1;
+        this.loaded = 0;
+        this.exhausted = false;
     }
 
     @Override // com.autonavi.cvc.lib.task.ResultHandler
@@ -53,24 +81,32 @@
 
     @Override // com.autonavi.cvc.lib.task.ResultHandler
     public final Object getPayload() {
+        // Once the list is complete no further page is requested; dispatch receives null then.
+        if (this.exhausted) {
+            return null;
+        }
         cmd_Parking_Query_List cmd = new cmd_Parking_Query_List();
         // The origin is chosen in this order: the current location when needLocate is set, then
         // the POI with its city code, then stored coordinates whose latitude is not zero, sent
         // without a city code. If none applies, the command is executed without parameters being
-        // put. The fifth parameter, 10, is the page size.
+        // put. The fifth parameter, PAGE_SIZE, is the page size.
         if (this.owner.needLocate) {
             AppEvent curEvent = this.owner.locationView.getLocationData().getLastLocation();
-            cmd.putParams(Double.valueOf(curEvent.point.latitude), Double.valueOf(curEvent.point.longitude), null, this.category, 10, Integer.valueOf(this.page), curEvent.citycode);
+            cmd.putParams(Double.valueOf(curEvent.point.latitude), Double.valueOf(curEvent.point.longitude), null, this.category, PAGE_SIZE, Integer.valueOf(this.page), curEvent.citycode);
         } else if (this.owner.poi != null) {
-            cmd.putParams(Double.valueOf(this.owner.poi.f_latitude), Double.valueOf(this.owner.poi.f_longitude), null, this.category, 10, Integer.valueOf(this.page), this.owner.poi.f_citycode);
+            cmd.putParams(Double.valueOf(this.owner.poi.f_latitude), Double.valueOf(this.owner.poi.f_longitude), null, this.category, PAGE_SIZE, Integer.valueOf(this.page), this.owner.poi.f_citycode);
         } else if (this.owner.latitude.doubleValue() != 0.0d) {
-            cmd.putParams(this.owner.latitude, this.owner.longitude, null, this.category, 10, Integer.valueOf(this.page), null);
+            cmd.putParams(this.owner.latitude, this.owner.longitude, null, this.category, PAGE_SIZE, Integer.valueOf(this.page), null);
         }
         return cmd.exec(AppGlobals.server);
     }
 
     @Override // com.autonavi.cvc.lib.task.ResultHandler
     public final void dispatch(Object data) {
+        if (data == null) {
+            // Nothing was requested because the list is already complete.
+            return;
+        }
         _CmdRet cr = (_CmdRet) data;
         if (this.owner.listView != null) {
             // Puts back the failure text as the empty view that the adapter's constructor cleared,
@@ -104,17 +140,27 @@
                 }
             }
             // Page 1 resets the adapter's entries, its total and its expanded row, while later
-            // pages are only appended. In both cases the page advances and the list is redrawn.
+            // pages are only appended. In both cases the received count grows, the list may be
+            // marked complete, the page advances and the list is redrawn.
             if (Parking.f_total > 0) {
                 if (this.page == 1) {
+                    this.loaded = 0;
                     this.adapter.setParkingPage(Parking.parking, Parking.f_total);
                 } else {
                     this.adapter.appendParkings(Parking.parking);
+                }
+                this.loaded += subItems.size();
+                // The list is complete when every reported entry has arrived or the page came
+                // back short of a full page, which also covers an empty page.
+                if (this.loaded >= Parking.f_total || subItems.size() < PAGE_SIZE) {
+                    this.exhausted = true;
                 }
                 this.page++;
                 this.adapter.notifyDataSetChanged();
                 return;
             }
+            // A zero total means there is nothing further to ask for.
+            this.exhausted = true;
             if (this.owner.isResumed()) {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.owner.getBaseContext(), AppGlobals.application.getResources().getString(R.string.TCCWZD), 0).show();
